Cropping an image with FrameTransformation always yields a bitmap at the full pixel size of the crop, whatever size the request asked for. A large crop meant for a small thumbnail therefore takes far more memory than the view needs. Callers should be able to ask, per transformation, for a crop that is reduced to fit inside the requested width and height. Proportions must be kept and small crops must never be enlarged. Full-size and reduced results must not be mixed up in the caches. Callers who don't ask for this get the same bitmaps as today, and their cached images stay valid.

The transform method receives outWidth and outHeight, but the size of its result never depends on them. It works out widthCrop and heightCrop from the source dimensions and the clamped fractions, asks the pool for a bitmap of exactly that size, and draws the source rectangle into a destination rectangle of the same size. The requested size is silently ignored.

Take a 4000 by 3000 source with x from 0.25 to 0.75 and the full height, requested at 400 by 400. The crop is 2000 by 3000, and that is the size of the bitmap that comes back. At four bytes per pixel in ARGB_8888 that is 24,000,000 bytes. Fitted into the request, the same picture is 267 by 400, which is 427,200 bytes. How often the gap is this wide depends on how Glide decodes the source first. If the decoder has already sampled the image down, the crop is smaller too. A caller who decodes large to keep a tight crop sharp is probably the one who pays most.

I want this as an opt-in and not as a new default. Somebody may rely on getting the crop at its native resolution, for instance to zoom into it or save it. So the four-argument constructor keeps its signature and delegates to a five-argument one with the option off. A boolean is enough, because there are only two behaviours: the crop's own size, or that size reduced to fit.

The scale is the smaller of outWidth over widthCrop and outHeight over heightCrop, so both sides fit and the proportions hold apart from rounding to whole pixels. I only enter that branch when the crop exceeds the request in at least one direction, which makes the scale less than one there. With a 400 by 200 source and x from 0.25 to 0.75, the crop is 200 by 200. Requested at 300 by 300 it stays 200 by 200 with the option on or off. Enlarging would cost memory and add no detail, and the view can stretch the bitmap itself.

Chaining a second Glide transformation after the crop would be the obvious alternative. It would first allocate the full-size crop and then a second bitmap, though, so the peak would be worse. The canvas call here already takes separate source and destination rectangles, so crop and reduction can happen in one draw into one pooled bitmap. Only the destination rectangle and the size asked of the pool have to change. The source rectangle still uses left, top, widthCrop and heightCrop.

The present draw passes a null paint, which is fine for a one-to-one copy but would look rough when pixels are reduced. In the reducing branch I use a Paint with FILTER_BITMAP_FLAG, and in every other case the paint stays null, so a plain crop is drawn exactly as before. Very thin crops need a little care as well. A 3000 by 2 crop requested at 300 by 300 has a scale of 0.1, and its height would round to zero, which is not a legal bitmap size. Each side is therefore held at one pixel or more, giving 300 by 1.

Cache identity matters as much as the drawing. If two transformations with the same fractions but different options shared a key, whichever ran first would decide what both receive. So cacheKey gains a suffix when the option is on. When it is off, the string is built exactly as now, so images already in the disk cache are still found. The requested dimensions don't belong in this key, since Glide puts width and height into its own key for transformed resources alongside the transformation.

The in-memory side needs the same distinction. At present equals compares only the four clamped fractions and hashCode mixes only those, so both have to take the option in. The numeric hash of a plain crop changes as a result, but it only serves lookups inside a running process and nothing should store it. Equality between two plain crops comes out as before. The field is public and final like its neighbours, and the header comment, which promises a bitmap of exactly the crop size, has to admit the exception.

Tests should pin the 2000 by 3000 crop requested at 400 by 400: 267 by 400 with the option on, 2000 by 3000 with it off. A 200 by 200 crop in a 300 by 300 request should stay 200 by 200 either way, and the 3000 by 2 crop should come out as 300 by 1. A crop that is too large in only one direction deserves a case too: 200 by 600 requested at 300 by 300 should give 100 by 300.

On identity, a test should check that a transformation built with four arguments equals one built with the option explicitly off, and that both have the same cacheKey in its present form. With the option on, the transformation should be unequal to the plain one and feed different bytes to the digest. Together these protect the two promises that matter to existing callers: same bitmaps and same cached files.

@@ -1,13 +1,15 @@
 /*
  * Glide bitmap transformation that crops a rectangle given as fractions of the source width and
- * height. It draws the crop into a pooled bitmap of exactly the crop size. The constructor clamps
- * the fractions, the cache key feeds Glide's disk cache, and equals and hashCode compare the
- * clamped values.
+ * height. It draws the crop into a pooled bitmap of exactly the crop size, or, when scaleDown is
+ * set, of the crop size reduced to fit the requested size. The constructor clamps the fractions,
+ * the cache key feeds Glide's disk cache, and equals and hashCode compare the clamped values and
+ * scaleDown.
  */
 package app.camerakit.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import java.security.MessageDigest;
@@ -24,8 +26,22 @@
     public final byte[] cacheKeyBytes;
     public final float maxWidth;
     public final float maxHeight;
+    // Whether a crop larger than the requested size is reduced to fit inside it.
+    public final boolean scaleDown;
 
+    /**
+     * Crops without scaling. The result always has the pixel size of the crop.
+     */
     public FrameTransformation(final float startX, final float startY, final float endX, final float endY) {
+        this(startX, startY, endX, endY, false);
+    }
+
+    /**
+     * Crops and, when scaleDown is true, reduces the crop to fit inside the requested size. The
+     * proportions of the crop are kept, and a crop that already fits is never enlarged.
+     */
+    public FrameTransformation(final float startX, final float startY, final float endX, final float endY, final boolean scaleDown) {
+        this.scaleDown = scaleDown;
         // An end of 0 or less means the full extent, and larger values are capped at 1, so endX
         // 2.0 becomes 1.0.
         this.maxWidth = (endX <= 0.0f) ? 1.0f : Math.min(1.0f, endX);
@@ -34,8 +50,10 @@
         // For example, startX 0.9 with endX 0.5 gives 0.
         this.minX = (startX >= this.maxWidth) ? 0.0f : Math.max(0.0f, startX);
         this.minY = (startY >= this.maxHeight) ? 0.0f : Math.max(0.0f, startY);
-        // Built from the arguments as passed, before clamping.
-        this.cacheKey = "FrameTransformation:" + startX + "," + startY + "," + endX + "," + endY;
+        // Built from the arguments as passed, before clamping. The suffix is present only when
+        // scaleDown is set, so the keys of plain crops keep matching images cached earlier.
+        this.cacheKey = "FrameTransformation:" + startX + "," + startY + "," + endX + "," + endY
+                + (scaleDown ? ",scaleDown" : "");
         byte[] bytes = this.cacheKey.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
         this.cacheKeyBytes = bytes;
@@ -59,12 +77,24 @@
         int top = (int)(height * this.minY);
         int widthCrop = (int)(width * (this.maxWidth - this.minX));
         int heightCrop = (int)(height * (this.maxHeight - this.minY));
+        int outputWidth = widthCrop;
+        int outputHeight = heightCrop;
+        Paint paint = null;
+        if (this.scaleDown && (widthCrop > outWidth || heightCrop > outHeight)) {
+            // For example, a 2000 by 1000 crop requested at 500 by 500 comes out as 500 by 250.
+            float scale = Math.min((float)outWidth / widthCrop, (float)outHeight / heightCrop);
+            // A very thin crop keeps at least one pixel on its short side.
+            outputWidth = Math.max(1, Math.round(widthCrop * scale));
+            outputHeight = Math.max(1, Math.round(heightCrop * scale));
+            // Filtering is only needed when pixels are resampled.
+            paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        }
         Bitmap.Config config = bitmap.getConfig();
         // Falls back to ARGB_8888 when the source reports no config.
-        Bitmap bitmap2 = bitmapPool.get(widthCrop, heightCrop, (config != null) ? config : Bitmap.Config.ARGB_8888);
+        Bitmap bitmap2 = bitmapPool.get(outputWidth, outputHeight, (config != null) ? config : Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmap2, "pool.get(widthCrop, heig\u2026 Bitmap.Config.ARGB_8888)");
         Canvas canvas = new Canvas(bitmap2);
-        canvas.drawBitmap(bitmap, new Rect(left, top, left + widthCrop, top + heightCrop), new Rect(0, 0, widthCrop, heightCrop), null);
+        canvas.drawBitmap(bitmap, new Rect(left, top, left + widthCrop, top + heightCrop), new Rect(0, 0, outputWidth, outputHeight), paint);
         // Detaches the canvas from the pooled bitmap before the bitmap is returned.
         canvas.setBitmap((Bitmap)null);
         return bitmap2;
@@ -76,7 +106,8 @@
             return false;
         }
         FrameTransformation frameTransformation = (FrameTransformation)object;
-        boolean result = this.minX == frameTransformation.minX && this.minY == frameTransformation.minY && this.maxWidth == frameTransformation.maxWidth && this.maxHeight == frameTransformation.maxHeight;
+        boolean result = this.minX == frameTransformation.minX && this.minY == frameTransformation.minY && this.maxWidth == frameTransformation.maxWidth && this.maxHeight == frameTransformation.maxHeight
+                && this.scaleDown == frameTransformation.scaleDown;
         return result;
     }
 
@@ -86,6 +117,7 @@
         result = 31 * result + Float.floatToIntBits(this.minY);
         result = 31 * result + Float.floatToIntBits(this.maxWidth);
         result = 31 * result + Float.floatToIntBits(this.maxHeight);
+        result = 31 * result + (this.scaleDown ? 1 : 0);
         return result;
     }
 }
